The team queries send season and year filters even when the value names nothing. An empty or whitespace-only season id goes out as if it were a real season, and so does a year of zero or below, so a caller with no season to give cannot get the unfiltered result. The line-up request also loses a valid year when the text has spaces around it. Filters that name no season or year should be left out of all three requests, and a padded year should be sent. Real values, and non-numeric year text, should behave as they do now.

All three requests narrow the result by season, and two of them by year as well. The only test a value passes before it becomes a query argument is the one inside Optional.presentIfNotNull: null means the argument is omitted, anything else is sent. That is the right rule for an Optional, but too weak for these filters, because a season id and a year both have non-null values that identify nothing.

The clearest case is postComment. Its seasonId is a non-null String while the query argument it feeds is optional, so a caller without a season has no null to pass and the natural thing to hand over is an empty string. Today that gives Optional.presentIfNotNull(""), which is a present argument holding an empty id. The server is then asked for a season whose id is empty, which probably matches nothing, and if the mapper returns null for that the caller ends up with EmptyServerDataException("GetTeamLineUpQuery") although the team itself may have a perfectly good line-up. The other two methods accept a null season, but an empty or blank one slips through them in the same way.

The year has the same weakness. In fetchCommentReplies the upperCommentId value is sent as year whenever it is not null, so 0, a common placeholder for an unset Int, is sent as the year 0. In postComment the year comes from sortType?.toIntOrNull(), so "0" and "-1" become present arguments too. No football season is played in those years, so sending them can only turn a usable request into one that finds nothing.

The text year also fails in the opposite direction. toIntOrNull does not tolerate surrounding whitespace, so " 2023 " parses to null and the year is omitted. The caller asked for 2023 and receives whatever the server picks when no year is given, with no sign that the filter was lost. Under the new lines the text is trimmed first, so " 2023 " sends 2023, just as "2023" does now. With seasonId "" and sortType "0", the present code sends an empty season and year 0; the new code omits both.

I want the decision about what counts as a filter in one place, since three season arguments and two year arguments need the same answer. So I add small private functions to the class that turn a meaningless value into null, and leave the Optional.presentIfNotNull calls around them. That keeps the existing convention, where null is what causes omission, and the argument types the queries receive do not change. Repeating the conditions inline in each query would work, but they would easily drift apart.

I considered throwing an IllegalArgumentException for values that name nothing. The comment in postComment already states the policy for unusable year text: "abc" gives null and the year is omitted. Refusing 0 or a blank season while quietly omitting "abc" would be inconsistent, and it would add a failure that callers may not expect. Omission extends the rule already there. For the same reason I leave "abc" alone, and a number too large for Int still parses to null and is still omitted.

I trim the year but not the season id. A year is a number, so spaces around it carry no meaning. An id is opaque to this class, so I only check whether it is blank and pass any other id through exactly as given, including an odd one with padding. For the year, the bound is strictly greater than zero: 1 is still sent, and 0 and everything below it are not. I do not want a tighter range such as a first plausible football year, because that would be a guess about what data the server holds.

The comments have to move with the behaviour. The file header describes only null as being left out, the descriptions of the first two methods say the same, and the one in postComment explains parsing without mentioning whitespace or non-positive numbers. All of them would be incomplete or misleading afterwards. NetworkSourceFactory builds this class with apolloClient and tagLineUpMapper, and nothing in that construction needs to change, because the new functions are private and hold no state.

A test should look at the query passed to the client, not just the mapped result. For each method, season ids "" and " ", and null in the two methods that accept it, should give Optional.Absent, while an ordinary id arrives unchanged. For the squad statistics query, years null, 0 and -1 should be absent and 2023 present. For the line-up query, "2023" and " 2023 " should both give 2023, and null, "", "abc" and "0" should give an absent year. One case with a real season and a zero year is worth having as well, to show that the two filters are judged independently.

@@ -2,8 +2,10 @@
  * Loads football team data (loan players, squad statistics and line-up) through three Apollo
  * queries that all read under stat.football. Each result is passed to a LineUpMapper method.
  * Nullable arguments go through Optional.presentIfNotNull, so a null is left out of the request
- * rather than sent as null. When a mapper returns null, the method throws EmptyServerDataException
- * naming the query. Other failures are not caught and reach the caller.
+ * rather than sent as null. Season and year filters that name nothing (a blank season id, a year of
+ * zero or below) are turned into null first, so they are left out of the request as well.
+ * When a mapper returns null, the method throws EmptyServerDataException naming the query. Other
+ * failures are not caught and reach the caller.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -24,14 +26,14 @@
     private val tagLineUpMapper: LineUpMapper,
 ) : CommentSource {
     /**
-     * With seasonId = null the seasonId argument is Optional.Absent and is omitted from the
-     * request.
+     * With a null or blank seasonId the seasonId argument is Optional.Absent and is omitted from
+     * the request, so the loan players are not narrowed to a season.
      */
     override suspend fun fetchComments(id: String, seasonId: String?): List<LoanPlayerDataModel> {
         val response = apolloClient.query(
             GetTeamLineUpLoanPlayersQuery(
                 id = id,
-                seasonId = Optional.presentIfNotNull(seasonId)
+                seasonId = Optional.presentIfNotNull(seasonIdOrNull(seasonId))
             )
         ).execute()
         return tagLineUpMapper.mapLineUps(response.data?.stat?.football?.statTeam?.loanPlayers)
@@ -39,8 +41,8 @@
     }
 
     /**
-     * seasonId is sent as tournamentWithSeason and upperCommentId as year, and each is omitted
-     * when null.
+     * seasonId is sent as tournamentWithSeason and upperCommentId as year. Each is judged on its
+     * own: seasonId is omitted when null or blank, upperCommentId when null, zero or negative.
      */
     override suspend fun fetchCommentReplies(
         id: String,
@@ -52,8 +54,8 @@
         val response = apolloClient.query(
             GetTeamSquadStatisticsQuery(
                 id = id,
-                tournamentWithSeason = Optional.presentIfNotNull(seasonId),
-                year = Optional.presentIfNotNull(upperCommentId),
+                tournamentWithSeason = Optional.presentIfNotNull(seasonIdOrNull(seasonId)),
+                year = Optional.presentIfNotNull(yearOrNull(upperCommentId)),
                 teamId = Optional.presentIfNotNull(id)
             )
         ).execute()
@@ -68,14 +70,14 @@
         seasonId: String,
         sortType: String?,
     ): SquadLineUpDataModel {
-        // seasonId is non-null here, so it is always present; sortType is parsed as the year, so
-        // "2023" sends 2023, while null or a non-numeric string such as "abc" gives null and omits
-        // year.
+        // seasonId is non-null here, so a caller without a season passes a blank one, which is
+        // omitted. sortType is parsed as the year, so "2023" and " 2023 " send 2023, while null, a
+        // non-numeric string such as "abc" or a non-positive number such as "0" omits year.
         val response = apolloClient.query(
             GetTeamLineUpQuery(
                 id = id,
-                seasonId = Optional.presentIfNotNull(seasonId),
-                year = Optional.presentIfNotNull(sortType?.toIntOrNull())
+                seasonId = Optional.presentIfNotNull(seasonIdOrNull(seasonId)),
+                year = Optional.presentIfNotNull(parseYearOrNull(sortType))
             )
         ).execute()
         // This query's result exposes the team under stat_team rather than statTeam, and that
@@ -83,4 +85,24 @@
         return tagLineUpMapper.mapTeam(response.data?.stat?.football?.stat_team)
             ?: throw EmptyServerDataException("GetTeamLineUpQuery")
     }
+
+    /**
+     * Returns null for an id that names no season (null, empty or only whitespace). Any other id
+     * is returned exactly as given.
+     */
+    private fun seasonIdOrNull(seasonId: String?): String? =
+        seasonId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null for a number that cannot be the year of a season, that is zero or below.
+     */
+    private fun yearOrNull(year: Int?): Int? =
+        year?.takeIf { it > 0 }
+
+    /**
+     * Reads a year from text, ignoring whitespace around it. Text that is not a number gives null,
+     * and a number has to pass the same check as in yearOrNull.
+     */
+    private fun parseYearOrNull(year: String?): Int? =
+        yearOrNull(year?.trim()?.toIntOrNull())
 }
